The login tab dialog builds a second, unused password form and phone form in its constructor. They sit in a local list that nothing reads and are never shown. The extra phone form never gets the dismiss notification that the real one gets, so whatever it sets up on creation is never released. This contradicts the dialog's stated design of building each form once.

Tapping the tab that is already shown also tears its form out of the container and puts it straight back, which interrupts the user. A click from any view that is not one of the two tabs blanks the dialog.

Each form should exist exactly once. A tap on the active tab, or from an unrelated view, should change nothing.

The constructor creates `loginForm` and `phoneForm` and keeps them in fields, as the header and the field comment describe. A few lines later it creates a `List<View> tabViews` and fills it with a fresh `new LoginFormView(this.context)` and a fresh `new PhoneLoginView(this.context)`. That list is a local that goes out of scope at the end of the constructor. So every dialog instance builds four forms and uses two. At best that is wasted inflation. But `onDismiss` calls `phoneForm.onDialogDismiss(this)` only on the field instance. If `PhoneLoginView` starts anything in its constructor, the stray copy is never told the dialog has gone. That is probably the reason the dismiss hook exists at all.

The second weakness is in `onClick`. It greys both tabs, hides both indicators and calls `tabContainer.removeAllViews()` before it even looks at which view was tapped. Only then does it add the matching form. Take the dialog right after construction, with the password form showing, and a tap on `loginTab` again. The current lines remove `loginForm` from the container and add the same object back. The typed text survives because the object is reused. But the form is detached and reattached, and the field that had focus loses it, probably along with the soft keyboard. For a view that is neither tab, both `if` branches fail after the reset has already happened, so the dialog is left with both tabs grey and an empty container.

I want one fix for both problems. The dialog should know its tabs, indicators and forms as parallel lists and remember which index is shown. The existing `tabViews` list hints that a list-based design was intended. The bug is that it was filled with new objects instead of the fields. So I replace that block. The constructor fills three final lists, `tabs`, `indicators` and `forms`, from the views it has just looked up and the two forms it has just built. A `selectedTab` field starts at -1, meaning nothing is shown yet. No extra forms are created any more. The `ArrayList` and `List` imports are still used, so the import block stays as it is.

With those lists, `onClick` first resolves `tabs.indexOf(v)`. If the result is negative, the view is not a tab. If it equals `selectedTab`, the tap is on the tab already shown. In both cases the method returns before touching colours, indicators or the container. Otherwise it runs the same reset as today in a loop: every tab text becomes `#959292` and every indicator `View.GONE`. It then empties the container, turns the chosen tab `#FF9800`, makes its indicator `View.VISIBLE`, adds `forms.get(index)` and records the index. The colours and the order of operations match the current lines. The comment about a view not being addable while it has a parent still holds, because the previous form is still removed before the new one is added.

I considered a smaller change. I could keep the id comparisons and only delete the `tabViews` block, then add an early return comparing `v` with a stored selected view. That fixes the stray forms but leaves the unknown-view case blanking the dialog, unless I add a third branch that checks before the reset. The index-based version handles all three cases with one lookup. It also makes the pairing of tab, indicator and form explicit rather than spread over two hand-written branches. The comparison changes from `v.getId()` to view identity through `indexOf`. For the two tabs that is the same thing, since they are the very views the listener is set on.

Here is how the first tap runs. `loginTab.performClick()` in the constructor calls `onClick(loginTab)`. `indexOf` returns 0, and `selectedTab` is -1. Today the code shows the password form, and after the change it does the same, then sets `selectedTab` to 0. So the dialog still opens on the password form with tab one orange and indicator one visible. Timing matters here. The lists must be filled before `performClick()` runs, so the new population code stays above that call, where the old `tabViews` block stood. The field initialisers run right after `super(context)`, before any of the constructor body, so the lists exist by then.

A second example is a tap on `phoneTab` while the password form shows. The index is 1 and `selectedTab` is 0, so the reset runs, the phone form replaces the password form and `selectedTab` becomes 1. That is the same visible result as the current `else if` branch. Tapping `phoneTab` again now returns immediately, where before it removed and re-added `phoneForm`. Tapping `loginTab` switches back and the password form's text is still there, as the field comment promises.

There are a few edge cases. `onDismiss` is unchanged, and it now covers every `PhoneLoginView` the dialog creates, because there is only one. The close button still calls `dismiss()` directly and does not go through `onClick`, so the early return cannot interfere with it. Callers only construct the dialog or wait for it to appear in tests, so the constructor signature and public behaviour on open are untouched. The one difference a caller could notice is that routing some other view's click into this listener no longer blanks the dialog. That matches the intent that the container always holds one form.

The comments need care. The header says `onClick` greys both tabs, hides both indicators and empties the container. That is no longer true for a repeated tap, so I reword it to say such a tap is ignored and the reset happens otherwise. The comment inside `onClick` about resetting "both tabs" becomes "every tab", since it now loops over the list. I also give the new fields a short comment stating that the same index ties a tab, its indicator and its form together, and what -1 means. The comment above `performClick()` remains accurate.

A test should pin down several things. Opening the dialog shows the password form in the container and highlights only the first tab. Tapping the second tab shows the phone form and moves the highlight and indicator. Tapping the active tab leaves the container's child the very same instance without it being detached, and keeps focus in the field that had it. Switching away and back keeps text typed into the password form. A test should also check that dismissing the dialog calls `onDialogDismiss` on the one phone form that was actually displayed. If the forms can be counted or observed, exactly one of each should be created per dialog.

@@ -1,9 +1,9 @@
 /*
  * Shows the password form and the phone form in one container under two tabs. The constructor
  * builds both forms once and simulates a tap on the first tab, so the dialog opens on the password
- * form. onClick greys both tabs, hides both indicators and empties the container, then highlights
- * the tapped tab and adds its form. On dismiss the phone form is notified before the base dialog's
- * own handling.
+ * form. A tap on the tab already shown is ignored; otherwise onClick greys both tabs, hides both
+ * indicators and empties the container, then highlights the tapped tab and adds its form. On
+ * dismiss the phone form is notified before the base dialog's own handling.
  */
 package com.pelmevo.gamesdk.ui.account;
 
@@ -33,6 +33,15 @@
     private TextView loginTab, phoneTab;
     private View loginIndicator, phoneIndicator;
 
+    /**
+     * Tabs, indicators and forms at the same index belong together: index 0 is the password form,
+     * index 1 the phone form. selectedTab is the index currently shown, or -1 before the first tap.
+     */
+    private final List<TextView> tabs = new ArrayList<>();
+    private final List<View> indicators = new ArrayList<>();
+    private final List<View> forms = new ArrayList<>();
+    private int selectedTab = -1;
+
     @Override
     public boolean isImmersiveNotch() {
         return false;
@@ -58,9 +67,13 @@
         loginTab.setOnClickListener(this);
         phoneTab.setOnClickListener(this);
 
-        List<View> tabViews = new ArrayList<>();
-        tabViews.add(new LoginFormView(this.context));
-        tabViews.add(new PhoneLoginView(this.context));
+        // The lists hold the forms created above, so no second, unused pair of forms is built.
+        tabs.add(loginTab);
+        tabs.add(phoneTab);
+        indicators.add(loginIndicator);
+        indicators.add(phoneIndicator);
+        forms.add(loginForm);
+        forms.add(phoneForm);
         // Runs onClick for the first tab so the initial colours, indicator and content are set by
         // the same code as a real tap.
         loginTab.performClick();
@@ -69,25 +82,25 @@
 
     @Override
     public void onClick(View v) {
-        // Both tabs are reset to grey before the tapped one is turned orange, so only one ever
+        int index = tabs.indexOf(v);
+        // A tap on the tab already shown would only tear its form down and put it straight back,
+        // losing focus, so it is ignored; so is a view that is not one of the tabs.
+        if (index < 0 || index == selectedTab) {
+            return;
+        }
+        // Every tab is reset to grey before the tapped one is turned orange, so only one ever
         // looks active.
-        loginTab.setTextColor(Color.parseColor("#959292"));
-        phoneTab.setTextColor(Color.parseColor("#959292"));
-        loginIndicator.setVisibility(View.GONE);
-        phoneIndicator.setVisibility(View.GONE);
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setTextColor(Color.parseColor("#959292"));
+            indicators.get(i).setVisibility(View.GONE);
+        }
         // A view cannot be added while it still has a parent, so the current form is removed
         // before the tapped one is added; the container holds at most one form.
         tabContainer.removeAllViews();
-        int id = v.getId();
-        if (id == loginTab.getId()) {
-            loginTab.setTextColor(Color.parseColor("#FF9800"));
-            loginIndicator.setVisibility(View.VISIBLE);
-            tabContainer.addView(loginForm);
-        } else if (id == phoneTab.getId()) {
-            phoneTab.setTextColor(Color.parseColor("#FF9800"));
-            phoneIndicator.setVisibility(View.VISIBLE);
-            tabContainer.addView(phoneForm);
-        }
+        tabs.get(index).setTextColor(Color.parseColor("#FF9800"));
+        indicators.get(index).setVisibility(View.VISIBLE);
+        tabContainer.addView(forms.get(index));
+        selectedTab = index;
     }
 
     @Override
